Several Void Star boost tests claim more than they check. The first test's name promises the boost lands at the *next* fortieth tick, yet every charge is paid at tick 0, so a charge that starts its own forty-tick count would still pass. The unloaded-chunk case never shows the boost is absent before tick 80. The vanished-beacon case checks only that speed is gone, not the whole boost. The breaking case never shows the save held two keys, or that nothing comes back afterwards. Each test should pin down what its name and comments state.

These tests drive the server through `tick(world, n)` and read the boost off the effects players hold. The header comment says the boost lands on tick 40 of a new server. Every test pays its charges before the first tick and then ticks forty times, so the first test cannot tell two timings apart. In one, the boost fires on the server's fortieth ticks. In the other, each charge starts its own forty-tick count. With payment at tick 0 both give six effects at tick 40.

The test name `aVoidStarOnABaseBoostsItsDimensionAtTheNextFortiethTick` asserts the first timing, but nothing forces it. I want that part of the contract to be tested, not just named.

I add two cases. In the first, the server ticks 25 times, a Void Star is paid on a based beacon, and the server ticks 14 more times. At server tick 39 Alex must have no effects. One more tick, at tick 40, gives six effects. Under a per-charge count the boost would land at tick 65, so the tick-40 assertion would fail. The second case covers the other edge. The charge is paid right after the tick-40 pulse, Alex is empty at tick 79, and the boost lands at tick 80. Together the two cases pin "the next fortieth tick" from both sides. A charge paid between pulses does not wait a full cycle, and a charge paid just after a pulse does wait one.

With the second case, the header sentence "In these tests the boost lands on tick 40 of a new server" is no longer true of every test. I reword it to say the boost lands on the first fortieth tick after the charge is paid, which is tick 40 in most of these tests.

The first test checks that Nina, in the Nether, ends up empty at tick 40. That is a single pulse. The claim that the boost reaches only the beacon's dimension should hold on later pulses too. So I tick to 80 and check again that Alex still has his six effects and Nina still has none. The boost effects are infinite and Nina's only effect is stripped at tick 40, so nothing else should change those numbers.

In the unloaded-chunk test, the present code ticks 40 more times after `setChunkLoaded(BEACON, false)` and then expects six effects. The comment says the boost lands at tick 80. An implementation that picked up the unloaded charge immediately, or on some other tick in between, would pass as well. I split the 40 ticks into 39 plus 1, with an emptiness check at tick 79, the same way the first test splits its first pulse. The comment gains "not before" to match.

The vanished-beacon test has two gaps. It never confirms that the boost landed at tick 40 before the beacon is removed. If the boost failed to land, every later check about stripping would still pass, since there would be nothing to strip. I assert six effects right after the first `tick(world, 40)`, before the jump effect is added.

The second gap is that it checks only `MOVEMENT_SPEED` after the strip. Suppose stripping removed speed but left the other five infinite effects. Then Alex would hold five boost effects plus jump, six effects in all, and the present assertions would still pass. I require the active effect count to be exactly 1, which leaves only the jump effect. I also assert that `REGENERATION`, which the breaking test already treats as part of the boost, is gone.

I also tick 40 more after the jump-duration assertion and check that speed has not returned. The charge was forgotten, so the next pulse must not bring the boost back. I place this after the duration check on purpose. That check expects 200 exactly, and I do not want to depend on whether effect durations count down in this test world over a further 40 ticks.

The breaking test is named "ClearsSaves…AndNothingElseDoes", but it only checks that one save key remains after `BEACON` is broken. A save that never held the Void Star key would give 1 as well. I assert two keys before the break, one for the Void Star at `BEACON` and one for the diamond at x 40. I place this right after the uncharged beacon and its base are broken, because that also shows that breaking those blocks left the save alone.

After the break, the present test stops at the packet comparison. "Nothing else does" suggests the rest of the world is untouched, so I assert that `BeaconCharges.get` still returns the x 40 diamond charge. Then I tick to 80 and check that Alex's effects stay empty and that the diamond charge is still there. The unloaded-chunk test already establishes that a diamond charge does not boost anyone, so an empty effect list at tick 80 is the correct expectation. It also catches a boost that breaking only suppressed until the next pulse.

I considered asserting the exact contents of the packets sent while charges are live, but I do not know the id text a Void Star entry carries. I also considered asserting what happens to Nina's speed effect before tick 40. Both would rest on guesses about code I have not read here, so I leave them out.

Nothing here changes a shared helper. `tick` keeps its meaning, and the new tests use only calls the file already makes: `TestWorld.beacon`, `world.pay`, `getActiveEffects`, `m_21124_`, `BeaconCharges.get` and `world.saved()`. No existing assertion is removed or loosened. Each one only gains a stricter neighbour or a preceding check.

@@ -1,8 +1,9 @@
 /*
  * Pays at beacons through TestWorld, ticks the server and checks the Void Star boost by the
- * effects players hold. In these tests the boost lands on tick 40 of a new server. It needs a Void
- * Star charge on a beacon that has a base or sits in an unloaded chunk. It reaches only that
- * beacon's dimension and ends when the beacon vanishes or is broken.
+ * effects players hold. The boost lands on the first fortieth tick of the server's count after the
+ * charge is paid, which is tick 40 in most of these tests. It needs a Void Star charge on a beacon
+ * that has a base or sits in an unloaded chunk. It reaches only that beacon's dimension and ends
+ * when the beacon vanishes or is broken.
  */
 package com.rennenix.voidstar;
 
@@ -60,6 +61,37 @@
         for (MobEffectInstance effect : world.player.getActiveEffects())
             assertTrue(effect.m_19564_() == 1 && effect.m_267577_() && effect.isAmbient() && !effect.isVisible());
         assertTrue(elsewhere.getActiveEffects().isEmpty());
+
+        // The next pulse at tick 80 keeps Alex's six effects and still gives Nina nothing.
+        tick(world, 40);
+        assertEquals(6, world.player.getActiveEffects().size());
+        assertTrue(elsewhere.getActiveEffects().isEmpty());
+    }
+
+    @Test
+    void aVoidStarPaidBetweenPulsesWaitsOnlyForTheNextFortiethTick() throws Exception {
+        TestWorld world = new TestWorld(folder);
+        // Paid at tick 25, the charge starts no count of its own: the boost lands at tick 40,
+        // fifteen ticks after the payment, and not at tick 65.
+        tick(world, 25);
+        world.pay(TestWorld.beacon(world.level, BEACON, true), ModItems.VOID_STAR.get());
+        tick(world, 14);
+        assertTrue(world.player.getActiveEffects().isEmpty());
+        tick(world, 1);
+        assertEquals(6, world.player.getActiveEffects().size());
+    }
+
+    @Test
+    void aVoidStarPaidJustAfterAPulseWaitsAWholeFortyTicks() throws Exception {
+        TestWorld world = new TestWorld(folder);
+        // Paid right after the pulse at tick 40, the charge misses it and the boost lands at
+        // tick 80.
+        tick(world, 40);
+        world.pay(TestWorld.beacon(world.level, BEACON, true), ModItems.VOID_STAR.get());
+        tick(world, 39);
+        assertTrue(world.player.getActiveEffects().isEmpty());
+        tick(world, 1);
+        assertEquals(6, world.player.getActiveEffects().size());
     }
 
     @Test
@@ -73,9 +105,11 @@
         assertTrue(world.player.getActiveEffects().isEmpty());
 
         // Once the baseless beacon's chunk is marked unloaded, its Void Star counts and the boost
-        // lands at tick 80.
+        // lands at tick 80, not before.
         world.level.setChunkLoaded(BEACON, false);
-        tick(world, 40);
+        tick(world, 39);
+        assertTrue(world.player.getActiveEffects().isEmpty());
+        tick(world, 1);
         assertEquals(6, world.player.getActiveEffects().size());
     }
 
@@ -84,6 +118,7 @@
         TestWorld world = new TestWorld(folder);
         world.pay(TestWorld.beacon(world.level, BEACON, true), ModItems.VOID_STAR.get());
         tick(world, 40);
+        assertEquals(6, world.player.getActiveEffects().size());
         // A finite, visible, non-ambient effect, unlike the boost's effects; it is expected to
         // keep its 200 ticks below.
         world.player.m_7292_(new MobEffectInstance(MobEffects.JUMP, 200, 0, false, true, true));
@@ -94,8 +129,15 @@
         tick(world, 40);
         assertNull(BeaconCharges.get(Level.OVERWORLD, BEACON));
         assertEquals(new ChargeSync.Packet(List.of()), world.lastSent());
+        // All six boost effects go, not only speed: the jump effect is the only one left.
+        assertEquals(1, world.player.getActiveEffects().size());
         assertNull(world.player.m_21124_(MobEffects.MOVEMENT_SPEED));
+        assertNull(world.player.m_21124_(MobEffects.REGENERATION));
         assertEquals(200, world.player.m_21124_(MobEffects.JUMP).getDuration());
+
+        // The forgotten charge does not bring the boost back at the next pulse.
+        tick(world, 40);
+        assertNull(world.player.m_21124_(MobEffects.MOVEMENT_SPEED));
     }
 
     @Test
@@ -113,6 +155,8 @@
         world.player.destroyBlock(new BlockPos(80, 63, 0));
         assertEquals(sent, world.player.received.size());
         assertNotNull(world.player.m_21124_(MobEffects.REGENERATION));
+        // Both charges still have their save keys before BEACON is broken.
+        assertEquals(2, world.saved().m_128431_().size());
 
         // Breaking BEACON takes effect without a tick: its charge and save key go, the boost ends,
         // and the packet holds only the x 40 DIAMOND charge.
@@ -122,5 +166,12 @@
         assertTrue(world.player.getActiveEffects().isEmpty());
         assertEquals(new ChargeSync.Packet(List.of(new ChargeSync.Entry(new BlockPos(40, 64, 0).m_121878_(), "diamond"))),
                 world.lastSent());
+
+        // The x 40 DIAMOND charge outlives the break, and the pulse at tick 80 does not bring the
+        // boost back.
+        assertNotNull(BeaconCharges.get(Level.OVERWORLD, new BlockPos(40, 64, 0)));
+        tick(world, 40);
+        assertTrue(world.player.getActiveEffects().isEmpty());
+        assertNotNull(BeaconCharges.get(Level.OVERWORLD, new BlockPos(40, 64, 0)));
     }
 }
